Opening the panorama picker shows a "Loading saved panoramas..." spinner that cannot be dismissed until every folder in the data root has been scanned. When many folders still need their gallery thumb built from the flat image, this can take a long time, and the user is stuck behind the dialog. The back button should stop the scan. Panoramas listed so far should stay in the gallery, and any thumb already being written should finish cleanly. While it loads, the dialog should also show how many panoramas are listed so far, so the user can decide whether to wait.

Today onPreExecute builds a ProgressDialog with STYLE_SPINNER, sets the message "Loading saved panoramas..." and calls setCancelable(false). A comment notes that the dialog stays up until onPostExecute cancels it. doInBackground then walks every entry returned by listFiles on the panorama data root. For a folder with a ".gallerythumb" it publishes an item at once. For a folder with only a ".panoramaflat" it first calls ImageUtils.createThumbnailScreenWidth and then publishes. Nothing in the loop asks whether the work is still wanted, and nothing in the dialog lets the user say it is not.

The cost is uneven. Listing a folder that already has a thumb is cheap. A folder that needs a thumb means decoding a full flat panorama and writing a scaled copy. The first time a user opens the picker after capturing or importing many panoramas, the scan can take a long while, and the only way out is to leave the app. The dialog text also never changes, so the user cannot tell whether anything is happening.

AsyncTask already has what this needs: cancel, isCancelled, and onCancelled on the UI thread. I make the dialog cancelable and give it an OnCancelListener that calls LoadTask.this.cancel(false). The back button then dismisses the dialog and marks the task cancelled in one step. I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not end the scan; only a deliberate back press should.

I pass false rather than true to cancel. With true, AsyncTask interrupts the worker thread, which could land in the middle of createThumbnailScreenWidth while the ".gallerythumb" file is half written. The next scan would then find galleryThumb.exists() true and list a broken thumb. With false, the current folder finishes normally and the loop stops at a clean boundary. Waiting for one thumb is a fair price for never leaving a partial file behind.

The loop checks isCancelled() at the top of each iteration, before it looks at the next folder, and breaks out with a warning that names the folder it stopped before. That is the only check it needs. The slow step, building a thumb, is a single call, and splitting it further would mean changing ImageUtils, which this task does not touch. Putting the check at the top also covers the cheap branch that only lists existing thumbs, so a cancel is honoured quickly even when no thumbs are being built.

After a cancel, the scan thread can still call publishProgress once: the folder whose thumb was being built finishes and publishes. AsyncTask's publishProgress normally drops updates once the task is cancelled, but I still guard onProgressUpdate with isCancelled() and return early. That way nothing reaches updateAdapter after the user has asked to stop, however the platform behaves. The thumb written for that folder remains on disk, so the next scan lists it directly without rebuilding it.

onPostExecute currently calls progressDialog.cancel(). With a cancel listener installed, that is wrong. cancel() on a Dialog fires its OnCancelListener, so a task that finished normally would call cancel(false) on itself. That is harmless in practice, but isCancelled() would then read true afterwards for a task that completed. So onPostExecute switches to dismiss(), which hides the dialog without firing the cancel listener. The user still sees the same thing: the spinner goes away when loading finishes.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns. I override the no-argument onCancelled, which every API level calls, through the default onCancelled(Result) on newer ones. It dismisses the dialog if it is still showing. Usually the back press has already closed it, but the task could in principle be cancelled some other way. It also logs how many panoramas were listed before the stop. The returned list is ignored here just as onPostExecute ignores it, and I extend the existing comment on listOfPanoramas to say so.

For the running count, I keep a publishedCount field that only onProgressUpdate and onCancelled touch, so it lives entirely on the UI thread and needs no synchronisation. Each delivered item increments it, and the dialog message becomes the base text followed by the count, for example "Loading saved panoramas... (3 shown)". The base text moves into a constant so that onPreExecute and onProgressUpdate use the same wording. The initial message in onPreExecute is unchanged. Folders that are skipped because they have neither file are not counted, since nothing appears in the gallery for them.

An alternative would be a horizontal progress bar with setMax set to the folder count. The count is only known inside doInBackground, and the progress type of this AsyncTask is already PanoramaGalleryViewItem, so passing numbers through publishProgress would mean changing the generic signature. That costs far more than it gives. A simple count of items shown says enough for the user to decide whether to wait.

The file header describes the spinner as one the user cannot dismiss and says onPostExecute cancels it. Both statements become false, so I rewrite them: the spinner can be dismissed with back to stop the scan, onPostExecute dismisses it on completion, and onCancelled handles a stop. The comment above the loop that promises a gallery item for each directory also gains "until the user cancels". The comment in onPreExecute about the non-cancelable dialog is replaced by one explaining the back button and why cancel(false) is used.

A worked example: five panorama folders, the first two with thumbs, the third with only a flat image. The user presses back while the third thumb is being built. Under the present code the press does nothing; the task builds thumbs for every remaining folder before the dialog closes. Under the new code the press dismisses the dialog and marks the task cancelled. The third thumb finishes writing. Its item is dropped because the task is cancelled, and the loop breaks at the fourth folder with a "Loading cancelled before ..." warning. onCancelled logs "Loading stopped after 2 panoramas", and the gallery shows the first two. In a second case, the user never presses back. All five items are published, the message ends at "(5 shown)" if all five are usable, and onPostExecute dismisses the dialog just as before.

The only caller builds the task with new LoadTask(this). The constructor, updateAdapter and getThumbnailImage keep their signatures, so that caller compiles and behaves the same apart from the dialog now responding to back. getThumbnailImage is not part of the scan loop, and I leave it alone.

A test should pin down several things. Cancelling before doInBackground reaches a folder publishes nothing for it or any later folder. A folder mid-thumb still ends up with a complete ".gallerythumb" file. onPostExecute leaves isCancelled() false. onProgressUpdate ignores items once the task is cancelled. The message reads "(n shown)" for exactly the items passed to updateAdapter.

@@ -1,7 +1,10 @@
 /*
  * Scans the panorama data root on a background thread and hands one gallery item per panorama
  * folder to PanoPickerActivity as each folder is handled. onPreExecute shows a spinner that the
- * user cannot dismiss, and onPostExecute cancels it. Between those two calls, doInBackground calls
+ * user can dismiss with the back button to stop the scan early; folders already listed stay in the
+ * gallery. onPostExecute dismisses the spinner when the scan completes, and onCancelled runs instead
+ * when the user stopped it. The spinner shows how many panoramas are listed so far. Between
+ * onPreExecute and the end of the scan, doInBackground calls
  * publishProgress for every usable folder, and onProgressUpdate passes each item on the UI thread
  * to updateAdapter. A folder that already has a stored thumb is listed directly. A folder with
  * only a flat image has its thumb built first. A folder with neither is logged and skipped.
@@ -9,6 +12,7 @@
 package com.belvebex.panorama.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -33,6 +37,11 @@
 	private float screenWidth;
 	private PanoPickerActivity panoPickerActivity;
 	private ProgressDialog progressDialog;
+
+	private static final String LOADING_MESSAGE = "Loading saved panoramas...";
+
+	// Number of items handed to updateAdapter so far. Only touched on the UI thread.
+	private int publishedCount = 0;
 
 	/**
 	 * The display width is read once here, so max_height reflects the screen size at the moment
@@ -54,9 +63,19 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(panoPickerActivity);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("Loading saved panoramas...");
-		// Because the dialog is not cancelable, it stays up until onPostExecute cancels it.
-		progressDialog.setCancelable(false);
+		progressDialog.setMessage(LOADING_MESSAGE);
+		// The back button dismisses the dialog and stops the scan. Touches outside the dialog are
+		// ignored so a stray tap does not end loading. cancel(false) is used rather than
+		// cancel(true) so a thumb that is being written finishes instead of being interrupted and
+		// left half written on disk.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoadTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -68,7 +87,7 @@
 	private List<PanoramaGalleryViewItem> getPanoramaGalleryList() {
 
 		// Items are delivered one at a time through publishProgress rather than through this list,
-		// and onPostExecute does not read the result.
+		// and neither onPostExecute nor onCancelled reads the result.
 		List<PanoramaGalleryViewItem> listOfPanoramas = new ArrayList<PanoramaGalleryViewItem>();
 
 		File panoramaDataRoot = PanoApp.getPanoramaDataRootDirectory();
@@ -79,10 +98,16 @@
 		if (panoramaDirectoryFiles != null) {
 
 			/*
-			 * For each directory in the panorama data root, publish a gallery item. If the gallery thumb ".gallerythumb" does not exist yet but the flat image
-			 * ".panoramaflat" does, the thumb is created from the flat image first.
+			 * For each directory in the panorama data root, publish a gallery item until the user cancels. If the gallery thumb ".gallerythumb" does not
+			 * exist yet but the flat image ".panoramaflat" does, the thumb is created from the flat image first.
 			 */
 			for (File panoramaFile : panoramaDirectoryFiles) {
+				// Checked once per folder, so a thumb being built when the user cancels is finished
+				// and the scan stops before the next folder.
+				if (isCancelled()) {
+					PanoLog.w(this, "getPanoramaGalleryList", "Loading cancelled before " + panoramaFile.getName());
+					break;
+				}
 				if (panoramaFile.isDirectory()) {
 					File panoramaFlat = new File(panoramaFile, ".panoramaflat");
 					File galleryThumb = new File(panoramaFile, ".gallerythumb");
@@ -153,13 +178,33 @@
 
 	@Override
 	protected void onProgressUpdate(PanoramaGalleryViewItem... addedPanorama) {
+		// Once the user has stopped the scan, an item published by the folder that was still being
+		// handled is ignored, so nothing reaches the gallery after the cancel.
+		if (isCancelled()) {
+			return;
+		}
 		// Each publishProgress call passes exactly one item, so only index 0 is read.
 		panoPickerActivity.updateAdapter(addedPanorama[0]);
+		publishedCount++;
+		progressDialog.setMessage(LOADING_MESSAGE + " (" + publishedCount + " shown)");
 	}
 
 	@Override
 	protected void onPostExecute(List<PanoramaGalleryViewItem> result) {
-		progressDialog.cancel();
+		// dismiss rather than cancel, so the dialog's cancel listener does not mark a task that has
+		// already finished as cancelled.
+		progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread in place of onPostExecute once the user has stopped the scan. The
+		// dialog is usually gone already because the back button cancelled it, but it is dismissed
+		// here too in case the task was cancelled some other way.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		PanoLog.w(this, "onCancelled", "Loading stopped after " + publishedCount + " panoramas");
 	}
 
 }
